A purchase record can pass `valid()` and still be unusable. Only the payment id is checked for blankness, so a record with an empty amount, currency, mode, player UUID or package id counts as valid. The command list is never checked at all. A stored list that is null, or holds a null entry, makes `commands()` throw at delivery time. `opened()` also accepts null commands without complaint, so the failure only appears after the player has paid.

Validation should reject records that cannot be priced or delivered. New purchases with broken command lists should fail when they are opened, not after payment.

Today `valid()` is the record's only self-check. It requires `paymentId` to be non-null and non-blank. For `playerUuid`, `packageId`, `amount`, `currency`, `mode` and `state` it only requires non-null. The comment above the return even spells out that an amount of "" passes. The command list is not part of the check.

That leaves two gaps. The first is blank text. A purchase whose `amount` or `currency` is "" or "   " cannot be priced. The shop side hands `p.amount()` straight to `Money.missing` together with the expected and paid units, which probably parses the value, and the ledger compares `currency` with `equalsIgnoreCase` when it reconciles a snapshot. A blank `mode` or `packageId` is equally meaningless. Treating these as present means the record survives validation and fails later, somewhere far from the data that caused it.

The second gap is the command list. `commands()` returns `List.copyOf(commands)`, and `List.copyOf` throws `NullPointerException` for a null collection and for any null element. The field starts as an empty list, but a record read back from storage can still carry `"commands": null` or a null inside the array. Such a record passes `valid()` today. It then throws from `commands()` exactly when delivery wants to run the commands, which is the worst moment, because the money has already moved.

`opened()` has a related weakness. It copies the caller's list with `new ArrayList<>(commands)`, which rejects a null list but happily copies null entries. A package configured with a null command therefore produces a checkout, a payment, and then an exception from `commands()`. Failing at creation is far better: no checkout URL is handed out for something that can never be delivered.

For `valid()` I introduce a small static helper that says whether a required text field holds something other than whitespace. I apply it to `paymentId`, `playerUuid`, `packageId`, `amount`, `currency` and `mode`. For `paymentId` this is exactly the current rule, so nothing changes there. `state != null` stays as it is. A second private helper checks that `commands` is non-null and that no entry is null. `playerName`, `packageName` and `checkoutUrl` stay optional and may still be null or blank, because the ledger already copes with a null `checkoutUrl` by filling it from a snapshot.

I considered making `commands()` itself tolerant instead, by filtering nulls or returning an empty list for a null field. That would hide corruption. A delivery that silently runs fewer commands than the package promised is worse than a record flagged as invalid, where an admin can look at it and resolve it. `copy()` already turns a null list into an empty one so the copy has something to mutate. That is a reasonable local choice for a snapshot, but it is not a reason to report such a record as healthy. So the accessor keeps its current behaviour, and its comment now says that `opened()` and `valid()` are what keep nulls out.

An empty command list stays valid. A package with no commands is odd, but it is not broken: `commands()` returns an empty list without throwing, and nothing in this class says a purchase must run at least one command. Rejecting it would be a policy change, not a fix.

For `opened()` I wrap the copy as `new ArrayList<>(List.copyOf(commands))`. `List.copyOf` throws `NullPointerException` for a null list, as now, and also for a null element, which is the new part. The record still gets its own mutable `ArrayList`, so code in the package that edits `p.commands` keeps working. The exception type for a null list is unchanged. Callers that pass a proper list of strings see no difference at all.

An example with a stored record that has `paymentId` "abc", `amount` "", `currency` "EUR", `mode` "live", a UUID, a package id and state OPEN. Today `valid()` returns true, because "" is not null. With the new lines, `present("")` is false, so `valid()` returns false. A second stored record has everything filled in properly and `commands` of `["give {player} diamond", null]`. Today `valid()` returns true and the first call to `commands()` throws `NullPointerException`. With the new lines the command check finds the null and `valid()` returns false.

A third case goes through creation. Calling `opened(...)` with `Arrays.asList("say hi", null)` today returns a record, and only `commands()` throws, later. With the new lines `opened()` itself throws `NullPointerException` before the record exists. Calling it with `List.of("say hi")` behaves exactly as before.

Tightening `valid()` has a consequence outside the class. Whatever loads the ledger probably uses `valid()` to decide which stored records to keep or set aside, so records with blank required fields will now be treated as corrupt instead of loaded. That is the intent. It still has to be checked that the loader reports such records rather than dropping them without a trace. The stored format itself does not change: no field is renamed or added, and `v` stays as it is.

The documentation needs to follow. The class comment describes `opened()` and `copy()`, and gains a sentence on what `valid()` accepts. The comment on the `commands` field currently mentions only the empty default and the guard in `copy()`, and now also says that a null list or null entry fails validation. The old inline comment in `valid()` claimed an amount of "" passes, which becomes false, so it is replaced by one naming the optional fields. The comment in `opened()` about the copy is updated to mention null entries and why failing early matters.

Tests should pin down several things. `valid()` is false for each required text field set to "" and to whitespace, and still true when `playerName`, `packageName` or `checkoutUrl` is null. `valid()` is false for a null command list and for a list containing a null, and true for an empty list. `opened()` throws `NullPointerException` for a list with a null entry, and the returned record's list is still independent of the caller's list and still mutable from inside the package. A record built by `opened()` with ordinary arguments passes `valid()`, so the two methods agree on what a healthy purchase looks like.

@@ -1,8 +1,11 @@
 /*
  * Holds one purchase as a mutable record: code in this package sets its package-private fields,
  * and others read them through the public accessors. A record begins in opened() with state OPEN
- * and apiStatus "pending", while paidAt, deliveredAt and commandFailures stay at zero. copy()
- * gives an independent snapshot whose command list can change without touching the source.
+ * and apiStatus "pending", while paidAt, deliveredAt and commandFailures stay at zero; opened()
+ * refuses a command list that is null or holds a null entry. copy() gives an independent snapshot
+ * whose command list can change without touching the source. valid() accepts a record only when
+ * its required text fields hold more than whitespace and its command list exists without null
+ * entries, so a record that passes can be priced and delivered.
  * Equality and hashing look only at the payment id, state, API status and notice, so records that
  * differ in any other field compare equal.
  */
@@ -38,7 +41,8 @@
 
     /**
      * Starts empty so a bare record never holds a null list, though copy() still guards against
-     * one.
+     * one. A loaded record whose list is null or holds a null entry fails valid(), since
+     * commands() would throw on it.
      */
     List<String> commands = new ArrayList<>();
     boolean requireOnline = true;
@@ -74,9 +78,10 @@
         p.mode = mode;
         p.checkoutUrl = checkoutUrl;
         p.attempt = attempt;
-        // The caller's list is copied, so later changes to it do not reach the record; a null list
-        // throws NullPointerException here.
-        p.commands = new ArrayList<>(commands);
+        // The caller's list is copied, so later changes to it do not reach the record. A null list
+        // or a null entry throws NullPointerException here, before a checkout exists whose
+        // delivery could never run.
+        p.commands = new ArrayList<>(List.copyOf(commands));
         p.requireOnline = requireOnline;
         p.createdAt = createdAt;
         p.expiresAt = expiresAt;
@@ -120,13 +125,31 @@
         return c;
     }
 
-    /** Whether all required fields are present. */
+    /**
+     * Whether all required fields are present. Required text must hold more than whitespace, since
+     * an empty amount, currency or mode cannot be priced or delivered, and the command list must
+     * exist without null entries, since commands() would throw on either.
+     */
     boolean valid() {
-        // Only paymentId must be non-blank; the other required fields just need to be non-null, so
-        // an amount of "" passes. playerName, packageName and checkoutUrl may be null.
-        return paymentId != null && !paymentId.isBlank()
-                && playerUuid != null && packageId != null && amount != null
-                && currency != null && mode != null && state != null;
+        // playerName, packageName and checkoutUrl stay optional and may be null or blank. An empty
+        // command list is allowed.
+        return present(paymentId) && present(playerUuid) && present(packageId)
+                && present(amount) && present(currency) && present(mode)
+                && state != null && commandsIntact();
+    }
+
+    /** Whether a required text field holds something other than whitespace. */
+    private static boolean present(String value) {
+        return value != null && !value.isBlank();
+    }
+
+    /** Whether the command list exists and every entry in it does. */
+    private boolean commandsIntact() {
+        if (commands == null) return false;
+        for (String command : commands) {
+            if (command == null) return false;
+        }
+        return true;
     }
 
     public String paymentId() {
@@ -170,8 +193,9 @@
     }
 
     public List<String> commands() {
-        // Returns an unmodifiable copy, so callers cannot alter the record's commands; List.copyOf
-        // throws if any stored command is null.
+        // Returns an unmodifiable copy, so callers cannot alter the record's commands. opened()
+        // and valid() keep null entries out; List.copyOf still throws if one reaches the list some
+        // other way.
         return List.copyOf(commands);
     }
 
